While the floating button is being dragged, it does not stay under the finger. Slow movement falls short, because fractions of a pixel are lost on every event. If the finger runs past the parent's edge and comes back, the button leaves the edge at once and ends up offset from the finger. If one of two fingers lifts, the button can jump to the other, or a mere press can turn into a drag. The button should keep its grip point for the whole drag, still held inside the parent, and swapping fingers should neither move it nor start a drag.

The present drag is incremental. Each move takes the difference between the event's raw position and the last recorded one, casts it to int, hands it to moveBy, and records the new raw position. moveBy adds that step to getLeft() and getTop() and clamps the result to the parent. Nothing remembers where the finger took hold of the button, so any error in a single step stays for the rest of the gesture.

The first error is the cast. Raw coordinates are floats and can carry fractions, and the cast drops the fraction while mLastX still advances by the full distance. Suppose a drag is under way and the finger creeps right in ten events of 0.8 px. Each step becomes (int) 0.8, which is 0, so the button stays put while the finger has gone 8 px. Measured from a fixed point, the same ten events round to 1, 2, 2, 3 and so on up to 8, and the button arrives with the finger.

The second error is at the edges. Take a 200 px wide button in a 1080 px parent, so the largest left is 880. It starts at left 800 with the finger down at raw x 900. Moving to 1040 asks for 940 and is held at 880. When the finger returns to 1000, the present code subtracts 40 from 880 and gives 840; back at 900 it gives 740, although the finger is exactly where it began. With the start kept, 1000 asks for 900 and is still held at 880, and 900 gives 800 again.

Both have the same cure: compute the position from the start of the gesture instead of from the previous event. On down I store the finger's raw position, which the slop test needs anyway, together with the button's left and top. Each move then places the button at the stored left and top plus the rounded total offset. Clamping affects only the result and never feeds back into the next calculation, and rounding error can no longer pile up.

I could keep the incremental form and patch it, carrying the fractional remainder forward and advancing the last point only by what the clamp allowed. That needs extra state on both axes and a return value from moveBy, and it still trusts getLeft() between events. If the parent lays its children out again in mid-drag and puts the button somewhere else, the incremental form continues from the wrong place, while the anchored form puts it back under the finger on the next move.

The third error concerns fingers. getRawX() and getRawY() without an index describe the pointer at index 0, whichever finger that happens to be. Say the first finger is at 500, a second at 650, and the first lifts: the next move reads 650, the step is 150, and the button leaps 150 px to the right. Before any drag, the same leap passes a 16 px slop by itself, so a stationary second finger starts a drag.

So the gesture has to follow one finger by its pointer id. When that finger lifts while another is still down, I hand over to a remaining one and take the anchor again from that finger's position and the button's current position. In the example the anchor becomes 650 with the left unchanged, the next offset is 0, and nothing moves. Taking the anchor again also restarts the slop distance when no drag has begun, which is right, since the new finger has not travelled. A finger that lifts without being the followed one changes nothing.

This requires switching on getActionMasked(). The plain action of a secondary finger going up carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP only matches for index 0. For down, move, up and cancel the masked value is the same as the plain one, so the existing cases still match as they do now. The new case ends in break like the ordinary touch path, so the event goes on to super just as a secondary finger's release does today through default.

The raw position of an arbitrary pointer needs some care. An overload of getRawX that takes an index exists only on newer platform levels, and I do not know the project's minimum, so I avoid it. Adding the distance between the two pointers' local coordinates to getRawX() gives the same answer as long as the button is neither rotated nor scaled, which is probably the case for a floating button like this one. For index 0 that distance is zero, so single-finger gestures use exactly the raw value they use now.

One defensive detail: findPointerIndex returns -1 when the id is absent, and getX(-1) would throw. In a regular gesture that cannot happen, because down sets the id and the handover replaces it. But something that swallows the down event would leave a stale id, and the present code survives that, so I fall back to index 0 rather than introduce a crash.

Callers keep what they have. GoodsDetailActivity registers an onLocationListener, and neither that interface nor its setter changes. The values it receives after such a gesture differ only because the button ends where the finger put it. One visible consequence is that a two-finger press which used to turn into a drag by accident can now reach the normal handling and end as a click. The private moveBy now takes a target position rather than a step, so it is better named moveTo, and the comments that speak of deltas and a last point have to follow.

A test should feed synthetic events to a button laid out in a parent of known size. It should pin down the ten 0.8 px steps adding up to 8, the edge case returning to left 800, and the handover leaving the left unchanged both before and during a drag. It should also check that a drag still begins with the full offset since the down event, so 20 px past a 16 px slop moves the button by 20, as it does now. The vertical axis deserves the same cases, since the two are computed separately.

@@ -1,7 +1,9 @@
 /*
  * Makes a whole LinearLayout draggable within its parent while keeping it clickable. It takes
- * every touch from its children. Once the finger moves past the touch slop, it moves itself by the
- * finger's deltas and sets the shared ConstantInfo.isDragButton flag for the drag's duration. On
+ * every touch from its children. Once the finger moves past the touch slop, it places itself at its
+ * start position plus the finger's total offset, so it stays under the finger, and sets the shared
+ * ConstantInfo.isDragButton flag for the drag's duration. It follows one finger at a time; if that
+ * finger lifts while another is down, the other one takes over without moving the view. On
  * release it reports its final left and top to the listener. A touch that never passes the slop
  * goes to the normal View handling, so it still acts as a click.
  */
@@ -24,8 +26,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
-    private float mLastX;
-    private float mLastY;
+    // Position of this view when the followed finger was at mDownX, mDownY.
+    private int mStartLeft;
+    private int mStartTop;
+    // Id of the finger that drags the view; ids stay stable while pointer indexes shift.
+    private int mActivePointerId;
     private boolean isDragging;
     private onLocationListener mLocationListener;
 
@@ -53,18 +58,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down stores the start point for the slop test and the last point for deltas; raw
+                // Down stores the start point for both the slop test and the drag offset; raw
                 // screen coordinates are used because the view itself moves during the drag.
-                mDownX = mLastX = event.getRawX();
-                mDownY = mLastY = event.getRawY();
+                anchorTo(event, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Falls back to the first pointer if the followed one is not in this event.
+                int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+                float offsetX = rawXOf(event, index) - mDownX;
+                float offsetY = rawYOf(event, index) - mDownY;
                 // Worked case: with a slop of 16 px, moving 10 px right and 20 px down starts the
                 // drag, since 20 exceeds 16 on the y axis.
-                if (!isDragging && (Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop)) {
+                if (!isDragging && (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop)) {
                     isDragging = true;
                     ConstantInfo.isDragButton = true;
                     //拖动中不再响应点击、长按
@@ -72,12 +80,18 @@
                     setPressed(false);
                 }
                 if (isDragging) {
-                    // Moves by the offset since the previous event, then advances the last point,
-                    // so each event applies only its new movement.
-                    moveBy((int) (event.getRawX() - mLastX), (int) (event.getRawY() - mLastY));
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    // Always measured from the start of the drag, so neither rounding nor clamping
+                    // at the parent's edge can shift the view away from the finger.
+                    moveTo(mStartLeft + Math.round(offsetX), mStartTop + Math.round(offsetY));
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others and
+                    // start measuring afresh from where it and the view are now.
+                    anchorTo(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,12 +113,31 @@
     }
 
     /**
-     * 在父布局范围内移动
+     * 跟随指定手指，并以它和按钮的当前位置作为拖动起点
      */
-    private void moveBy(int dx, int dy) {
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = rawXOf(event, pointerIndex);
+        mDownY = rawYOf(event, pointerIndex);
+        mStartLeft = getLeft();
+        mStartTop = getTop();
+    }
+
+    // getRawX() only describes pointer 0 and the indexed overload needs a newer platform, so the
+    // distance between the two pointers is added to it.
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * 移动到指定位置，不超出父布局范围
+     */
+    private void moveTo(int left, int top) {
         View parent = (View) getParent();
-        int left = getLeft() + dx;
-        int top = getTop() + dy;
         if (parent != null) {
             // Clamps into the parent, e.g. a 200 px wide view in a 1080 px parent asked for left
             // 950 is held at 880, and negative positions become 0.
